Deep link navigation leaves no trace of what it decided. When a link does nothing, the log does not say whether it was not an app link, named an unknown page, lacked a required id or had an unsupported sub-page. A fallback to the contact screen looks like a normal success, and so does a fabric supply switch that nobody listens for. Make every non-blank link that gets a result explain that result in the log, without writing ids, names or full query strings there. Navigation and return values must stay exactly as they are.

The only output of navigate is a Boolean, and that Boolean merges several different situations. False can mean that the path lacks SCHEMA_PATH, that an ecommerce link has an unsupported subPage, or that no page branch matched. True can mean that a screen opened, that an event was posted, or that NoPermissionException was caught and ContractUsActivity opened instead. Nothing in these lines writes to the log, so anyone examining a dead link has to rebuild the decision from the URL and the source.

The caller cannot fill this gap. HomeFragment passes item.jumpUrl ?: "" and branches on the returned Boolean, so the reason is already lost by the time it gets the answer. The diagnosis has to be made inside RouteManager, where the parsed parameters and the chosen branch are known. I could return a richer result type instead, but that would change the contract for existing callers for the sake of log text. Android's Log class is enough, and one TAG keeps all messages easy to filter.

The levels follow how unusual each result is. A path without the schema fragment is probably just an ordinary link that something else should open, so it gets a debug message. A link that does carry the fragment but is refused is most likely a wrong or outdated link, so it gets a warning. The permission fallback is expected behaviour that still surprises someone looking at the screen, so info fits. A handled link gets a debug message, written after the screen start or the event post, so that it never claims success for a call that threw.

The final else branch needs the most care, because it is reached for more than one reason. A themeDetail link with a blank id fails the id.isNotBlank() condition and ends there, exactly like a link with a misspelled page. A message saying only that the page is unsupported would be wrong for the first case. The helper describeRejection therefore separates a missing or blank page, a detail page without a usable id, and a page that is unknown. It treats fabricShopDetail in the same way as themeDetail. It also lists the names of the parameters present, which exposes a link that says pageName where page is expected.

Take a link that contains the schema fragment and has the query page=themeDetail&id=. Today the themeDetail condition is false because the id is empty, and navigate returns false without a word. With the new lines it still returns false, but the warning reads "Link rejected: page 'themeDetail' needs a non-blank id, parameters present: [page, id]". If the query is page=themedetail&id=7, the result is again false, and the message says that page 'themedetail' is not supported. The quotes around the value make case and stray spaces easy to spot.

The ecommerce route has two blind spots. With page=ecommerce&subPage=fabric, routeEcommerce falls through to return false today, and now a warning names both values first. An absent subPage should appear as empty quotes, which is clear enough. The second blind spot is on the successful side: with fabricSupply the code posts a NavigateEvent and returns true whether or not anything is registered to receive it. I ask EventBus through hasSubscriberForEvent before posting and warn if there is no subscriber. The post still happens and the result is still true, because changing either would alter navigation.

The streamerPackage branch starts BloggerPackDetailActivity without testing the id, unlike themeDetail. I do not want to start refusing such links here, since the task leaves navigation alone. A warning about the blank id is still useful, because the detail screen probably has little to display without one. It sits after the permission check, so a user who is sent to the contact screen does not also produce a misleading message about the detail page.

What goes into the log is limited on purpose. Links can carry ids, names and other values that do not belong there, so rejections report only page, subPage and parameter names. For a path that does not match the schema, withoutParameters cuts everything from the first question mark or hash sign. The remaining scheme, host and path are enough to recognise the link. A blank path is skipped altogether, because HomeFragment passes an empty string when an item has no jumpUrl, and a message for each of those would only be noise.

I considered a single log call at the end of navigate that prints the Boolean. It would need the early returns to be restructured, and it would still not know why a branch was refused. Logging at each exit keeps the control flow as it is and puts the reason next to the decision it describes. The permission message is in the catch block for the same reason, since a true result there means that the requested page did not open.

Tests should pin the return values first: false for a themeDetail link with a blank id and for an unsupported subPage, true for fabricSupply with and without a subscriber, and true for the permission fallback. After that they can check the message for a missing page, an unknown page and a blank id, and confirm that an id value such as 7 never appears in the log. Because Uri and Log are Android classes, these tests need a device or an environment that supplies working versions of them. An empty path should return false and log nothing.

@@ -4,13 +4,15 @@
  * pack detail once the Ins permission check passes. ecommerce with subPage fabricSupply posts an
  * EventBus navigation event. fabricShopDetail and themeDetail open their detail screens when given
  * a non-blank id. Without permission the contact screen opens instead, and the Boolean result says
- * whether the link was handled.
+ * whether the link was handled. Every result except the one for a blank path is logged with its
+ * reason; parameter values other than page and subPage are kept out of the log.
  */
 package com.talravel.crossborder.utils.route
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.talravel.crossborder.mvp.fabric.view.activity.FabricShopDetailActivity
 import com.talravel.crossborder.mvp.home.support.NavigateEntity
 import com.talravel.crossborder.mvp.home.support.NavigateEvent
@@ -21,7 +23,31 @@
 import org.greenrobot.eventbus.EventBus
 
 object RouteManager {
+    private const val TAG = "RouteManager"
     private const val SCHEMA_PATH = "talravel.cn/cross-border/openapp"
+
+    /**
+     * Cuts the query and the fragment off a link, so that the values they carry stay out of the
+     * log.
+     */
+    private fun withoutParameters(path: String): String {
+        return path.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Explains why a link with the schema fragment matched no page branch in navigate. Only the
+     * names of the query parameters are listed, never their values.
+     */
+    private fun describeRejection(uri: Uri, pageName: String?): String {
+        val reason = when {
+            pageName.isNullOrBlank() -> "the page parameter is missing or blank"
+            // These pages are known, so only a blank id can have kept them from opening.
+            pageName == "fabricShopDetail" || pageName == "themeDetail" ->
+                "page '$pageName' needs a non-blank id"
+            else -> "page '$pageName' is not supported"
+        }
+        return "$reason, parameters present: ${uri.queryParameterNames}"
+    }
 
     /**
      * Holds the query fragment for the streamerPackage page, the one branch in navigate gated by
@@ -42,16 +68,27 @@
                 "ecommerce" ->
                     if (subPage.trim() == "fabricSupply") {
                         // 面料供应
-                        EventBus.getDefault().post(NavigateEvent(NavigateEntity("电商/面料供应")))
+                        val eventBus = EventBus.getDefault()
+                        // The subscriber performs the switch, so without one nothing happens.
+                        if (!eventBus.hasSubscriberForEvent(NavigateEvent::class.java)) {
+                            Log.w(TAG, "No subscriber for NavigateEvent, '$subPage' will not open")
+                        }
+                        eventBus.post(NavigateEvent(NavigateEntity("电商/面料供应")))
+                        Log.d(TAG, "Link handled: page '$pageName', subPage '$subPage'")
                         return true
                     }
             }
+            Log.w(TAG, "Link rejected: page '$pageName' does not support subPage '$subPage'")
             return false
         }
 
         // This is a substring test, so the fragment may appear anywhere in the path, not only at
         // the start.
         if (!path.contains(SCHEMA_PATH)) {
+            // A blank path only means that there is no link, which is not worth a message.
+            if (path.isNotBlank()) {
+                Log.d(TAG, "Link ignored: no schema fragment in ${withoutParameters(path)}")
+            }
             return false
         }
 
@@ -68,6 +105,10 @@
                 if (!DataSourcePermissionManager.hasInsPermission()) {
                     throw NoPermissionException()
                 }
+                if (id.isBlank()) {
+                    // The screen still opens, but it has no id to load.
+                    Log.w(TAG, "Page '$pageName' is opened with a blank id")
+                }
                 // 跳转到ins达人博主包
                 BloggerPackDetailActivity.start(context, id, name)
             } else if (pageName == "ecommerce") {
@@ -81,11 +122,15 @@
                 // 潮流详情
                 PatternThemeDetailActivity.start(context, id)
             } else {
+                Log.w(TAG, "Link rejected: ${describeRejection(uri, pageName)}")
                 return false
             }
 
+            Log.d(TAG, "Link handled: page '$pageName'")
             return true
         } catch (permissionException: NoPermissionException) {
+            // The result is true here as well, so only the log tells this from a normal success.
+            Log.i(TAG, "Ins permission is missing, opening the contact screen instead")
             ContractUsActivity.start(context, "")
             return true
         }
